The age step of sign-up can hand the join screen an empty age. Age and year are only filled in when the wheel reports a change. So a user who accepts the wheel's starting entry and taps Next sends nothing. After a rotation or process recreation the choice is also lost. An age entry that is not a plain number crashes the screen.

The screen should always reflect the entry the wheel shows, including after recreation. Next should only be usable once a valid age and birth year exist. A bad entry should not crash the screen.

Today the two values that matter for this screen, `age` and `ageText`, are written in exactly one place: `handleMessage` of `ageHandler`. That method reads `R.array.age`, takes `ages[msg.arg1]` as the display string, and turns it into a year with `year - Integer.valueOf(ages[msg.arg1]) + 1`. Nothing else ever assigns them. The field comment says so directly: both stay null until a message reaches the handler, and Next reads them as they stand.

The Next listener passes `local1, local2, age, ageText, type` straight into `nextActionPageController.goJoin`. Whether a message arrives before the user touches the wheel depends on what `updateUIChangerController.selectAge` does. It probably only reports scroll or change events. In that case a user who is happy with the first entry and taps Next sends two nulls into the join flow. Nothing on this screen stops that or even hints at it.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, and the activity never saves anything. The wheel may redraw at its default after a rotation, but `age` and `ageText` come back null, because they are plain fields on a fresh instance. So a user who picked 31, rotated and tapped Next sends the same nulls as one who never picked anything.

The third weakness is stated in the handler's own doc comment: each entry must parse as an integer or `Integer.valueOf` throws. The throw happens inside `handleMessage` on the main thread, so one non-numeric entry in the array takes the whole screen down.

I want one coherent behaviour. The selected index is the single source of truth. Applying an index sets both strings, or leaves the year null when the entry cannot be turned into one. The Next button is enabled exactly when a usable year exists. The index survives recreation. To get there, I move the body of the handler into a private `applyAgeIndex(int)`. The handler shrinks to a call of that method with `msg.arg1`, so the mapping from index to strings lives in one place. The same method is then used after setup and after restore.

`applyAgeIndex` reads the array and ignores indexes outside `0..ages.length-1`. The old code would have thrown `ArrayIndexOutOfBoundsException` for those, and an out-of-range index from a wheel is never a real choice. It records `selectedAgeIndex`, sets `ageText`, and computes `age` inside a try block. On `NumberFormatException` it prints the stack trace, which matches how `onCreate` already treats the extras failure. It then sets `age` to null while keeping `ageText`. Finally it calls a small `updateNextButton()`, which does `nextButton.setEnabled(age != null)`. That method null-checks `nextButton`, because the handler is a field initialiser and could in principle run before the view lookup. In practice messages only come after `setupAgeWheel`, by which point `nextButton` is assigned.

I keep `Integer.valueOf` and do not trim. I am not widening what counts as a valid entry, only stopping an invalid one from crashing. The arithmetic and its comment stay as they are. For example, if the current year is 2025 and the user lands on "25", the old and new code both give `ageText` "25" and `age` "2001". The difference is what happens when nothing was scrolled. Before, Next sent `age` null and `ageText` null. Now `restoreAgeSelection` applies the wheel's current item right after `setupAgeWheel()`. If that item is "25", Next sends "2001" and "25".

For recreation I add `onSaveInstanceState`, which stores `selectedAgeIndex` under a private key. I also add `restoreAgeSelection(Bundle)`, called directly after `setupAgeWheel()` in `onCreate`. If the bundle holds an index of zero or more, it puts the wheel on that item with `ageWheel.setCurrentItem(index)` and applies it. Otherwise it asks `ageWheel.getCurrentItem()` and applies that. In both cases it ends with `updateNextButton()`. This matters because if `applyAgeIndex` returns early on a bad index, the button must still become disabled rather than keep its layout default.

`setCurrentItem` on the wheel probably fires the controller's change listener, which would post another message to `ageHandler`. That is harmless: the message carries the same index and re-applies the same values. I declare the override `public`. Widening is always legal, and it compiles whether `BaseActivity` leaves the method protected or already widened it.

I considered a guard inside the Next `onClick` that returns when `age` is null. A disabled button does not deliver clicks, so the guard would be dead code. It would also make a tap do nothing silently, which is worse than a visibly disabled button. I also considered a message or toast on a bad entry. That needs a new string resource, and the screen already has a message area, so I leave the text alone.

Using `ageWheel` instead of the second `findViewById` in `setupAgeWheel` is fine for the restore path. Both refer to `R.id.age_horizontal`, so they are the same view. I leave `setupAgeWheel` itself unchanged so the controller call stays exactly as it is.

Callers elsewhere only use `getInstance()` and `finish()`, and the controller starts this activity by class with the same extras. None of that changes. The public static `instance`, `getInstance()` and the intent keys stay. `goJoin` receives the same five arguments in the same order; they are simply non-null now when the wheel shows a numeric entry. The only effect a caller could notice is that, where the join screen used to receive a null age and age text, it now receives the values for the wheel's current entry. The other difference is that Next is disabled while the current entry cannot be parsed.

The field comment on `age`/`ageText` becomes false and gets rewritten: they now stay null only until a valid index is applied, whether from the handler, from setup or from restore. The handler's doc comment moves its warning about non-integer entries to the new method, where the behaviour is now "age stays null, Next disabled" rather than "throws". The class header already describes the handler and the Next button. It gains a sentence about the initial apply, recreation and the disabled state, so it does not claim the fields are only set by messages.

A test should pin down three things. First, opening the screen and tapping Next without touching the wheel reaches the join step with the first entry's text and the matching year. Second, selecting an entry, recreating the activity and tapping Next delivers that same entry, not nulls. Third, a non-numeric entry, if it can be simulated, leaves the activity alive with Next disabled. The existing test that opens this activity by class would naturally host the first two cases.

@@ -3,8 +3,10 @@
  * extras, lets the user spin a wheel of age strings, and sends everything to the join screen.
  * setupAgeWheel hands the wheel, the age array and ageHandler to the UI controller. Each message
  * on ageHandler carries the chosen array index in arg1 and updates both the shown age string and a
- * derived year value. The next button reads those fields when it is clicked, and the join event
- * with step value 9 is logged after setup.
+ * derived year value. Right after setup the wheel's current entry, or the entry saved before the
+ * screen was recreated, is applied the same way. The next button stays disabled while no usable
+ * year value exists and reads those fields when it is clicked; the join event with step value 9 is
+ * logged after setup.
  */
 package m4u.mobile.user;
 
@@ -51,29 +53,27 @@
 	private Button nextButton;
 	
 	/**
-	 * Reads the same R.array.age that setupAgeWheel uses, so arg1 indexes line up; each entry must
-	 * parse as an integer or Integer.valueOf throws.
+	 * Each message carries in arg1 an index into the same R.array.age that setupAgeWheel uses;
+	 * the index is applied through applyAgeIndex.
 	 */
 	private Handler ageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String[] ages = getResources().getStringArray(R.array.age);
-			Calendar calendar =  Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			ageText = ages[msg.arg1]; 
-			// Turns an age into a year: with current year Y and entry "25", age becomes Y − 25 +
-			// 1, that is Y − 24.
-			age = String.valueOf(year-(Integer.valueOf(ages[msg.arg1]))+1);					
+			applyAgeIndex(msg.arg1);
 		}
 	};
 	
 	/**
-	 * Both stay null until a message reaches ageHandler, and they are read as they stand when Next
-	 * is clicked.
+	 * Both stay null until a valid index is applied, from ageHandler, after setup or after
+	 * recreation. age also stays null for an entry that does not parse as an integer, and Next is
+	 * disabled while age is null. They are read as they stand when Next is clicked.
 	 */
 	private String age;
 	private String ageText;
+	
+	private static final String STATE_AGE_INDEX = "STATE_AGE_INDEX";
+	private int selectedAgeIndex = -1;
 	
 	private String genderLabel;
 	
@@ -124,6 +124,7 @@
 		this.region1Text.setText("#"+local1);
 		this.region2Text.setText("#"+local2);
 		setupAgeWheel();
+		restoreAgeSelection(savedInstanceState);
 		
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 	            public final void onClick(View v) {  
@@ -146,4 +147,53 @@
 	    WheelVerticalView wheel = (WheelVerticalView)findViewById(R.id.age_horizontal);
 	    updateUIChangerController.selectAge(ageHandler, wheel, ages, R.layout.wheel_text1_centered);
 	}
+	
+	/**
+	 * Applies the index saved before recreation, moving the wheel to it, or else the wheel's
+	 * current item, so that age and ageText match what the wheel shows.
+	 */
+	private void restoreAgeSelection(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) index = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+		if (index >= 0) {
+			ageWheel.setCurrentItem(index);
+		} else {
+			index = ageWheel.getCurrentItem();
+		}
+		applyAgeIndex(index);
+		updateNextButton();
+	}
+	
+	/**
+	 * Applies the entry of R.array.age at the given index; an index outside the array is ignored.
+	 * An entry that does not parse as an integer keeps its text but leaves age null, so Next stays
+	 * disabled until a usable entry is chosen.
+	 */
+	private void applyAgeIndex(int index) {
+		String[] ages = getResources().getStringArray(R.array.age);
+		if (index < 0 || index >= ages.length) return;
+		selectedAgeIndex = index;
+		ageText = ages[index];
+		try {
+			Calendar calendar =  Calendar.getInstance();
+			int year = calendar.get(Calendar.YEAR);
+			// Turns an age into a year: with current year Y and entry "25", age becomes Y − 25 +
+			// 1, that is Y − 24.
+			age = String.valueOf(year-(Integer.valueOf(ages[index]))+1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			age = null;
+		}
+		updateNextButton();
+	}
+	
+	private void updateNextButton() {
+		if (nextButton != null) nextButton.setEnabled(age != null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+	}
 }
